When the store-not-found screen opens without its data, the user sees only an empty toolbar and nothing is logged. We cannot tell whether the data was never passed or was passed and could not be read. A blank store name or message title leaves no trace either, and neither does tapping a message link that has no host. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart. Store texts and full link addresses must stay out of the log, and the screen itself must behave as it does today.

In `onCreate`, everything that fills the screen sits inside `dto?.let`, and the comment above it says that only the bare toolbar is shown when there is no DTO. That fallback is reasonable for the user, but it is silent. The activity starts normally, nothing throws at that point, and logcat holds no line from this class to explain the empty body. The known callers go through `createIntent`, which requires a non-null `MallStoreNotFoundDTO`, so a missing DTO means that something unexpected has happened and deserves a warning.

Two causes lead to the same empty screen. Either the `keyDto` extra is not in the intent at all, or it is there but does not come back as a `MallStoreNotFoundDTO`. The second probably matters only on newer Android versions, where the typed `getSerializableExtra` returns null for an object of another class, while an unchecked cast would throw instead. `intent.hasExtra("keyDto")` separates the two cases, so `logMissingDto` puts the answer into its message. It also logs the names of all extras, because a DTO stored under a wrong key then shows up at once. The SDK level and whether the activity is being recreated complete the line, since both can affect how the extra is read.

Take an intent for this activity that carries no extras, opened for the first time. Under the present lines `dto` is null, the `let` block is skipped and nothing is logged. Under the new lines the `let` block is still skipped, but a warning says that the `keyDto` extra is absent, with `extraKeys=[]` and `recreated=false`. If the same intent carries the DTO under another key, that key appears in `extraKeys`.

A DTO that arrives with empty texts is a quieter version of the same problem, because `storeName` and `messageTitle` are assigned to the toolbar title and `titleText` without any check. `warnAboutBlankFields` collects the names of those of the two that are null or blank, and logs one warning if there are any. With a `storeName` of "" and a normal `messageTitle`, the warning lists `[storeName]`. I leave the message text out of this check: it is decorated content rather than a plain string, so a blank test on it would need knowledge of its structure that belongs elsewhere. Only field names are logged, never their values.

`onLinkClick` passes `urlString` straight to `WebViewActivity` and makes no use of `catalystTrackActionDTO`. A relative or malformed link in the message therefore starts the web screen with an address that it probably cannot load, and nothing here records it. I log each tap before `startActivity`, so the line exists even if the launch fails. For a `urlString` of "/help/contact", the present code logs nothing, while the new code warns with `scheme=null, host=null`. A normal https link has a host and is logged at debug level only. The message also says whether a track action arrived unused, which helps when somebody looks for a missing tracking event.

Logging the whole `urlString` would be simpler, but paths and queries can carry identifiers of the user, so I restrict the line to scheme and host. `Uri.parse` does not validate its input, so it adds no new failure for an odd string.

I also considered calling `finish()` or showing a fallback text when the DTO is missing. Either would change what the user sees, and the existing comment describes the bare toolbar as the accepted result. The logging therefore stays beside the current flow: the `dto?.let` block still does the rendering, and the link still opens through the same call. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions place on log tags.

A Robolectric test can read the entries through `ShadowLog`. It should pin down that an intent without extras gives exactly one warning from this tag, reporting the extra as absent, and that a complete DTO gives none. A link without a host should be logged as a warning and still start `WebViewActivity`. One more case should use a link with a query and check that the query text appears in no log entry, because that is the part that a later change could most easily break.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.StoreNotFoundBinding
@@ -23,6 +25,8 @@
 class StoreNotFoundActivity : AppCompatActivity(), TextLinkDelegate {
 
     companion object {
+
+        private const val TAG = "StoreNotFoundActivity"
 
         fun createIntent(context: Context, dto: MallStoreNotFoundDTO): Intent {
             return Intent(context, StoreNotFoundActivity::class.java).apply {
@@ -47,6 +51,15 @@
     }
 
     override fun onLinkClick(urlString: String, catalystTrackActionDTO: CatalystTrackActionDTO?) {
+        // A path or query may carry personal data, so only the scheme and host are logged.
+        val uri = Uri.parse(urlString)
+        val summary = "Message link tapped: scheme=${uri.scheme}, host=${uri.host}, " +
+            "unusedTrackAction=${catalystTrackActionDTO != null}"
+        if (uri.host.isNullOrEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         startActivity(WebViewActivity.createIntent(this, urlString))
     }
 
@@ -55,12 +68,42 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setupActionBar(this)
-        // With no DTO, only the bare toolbar is shown.
+        // With no DTO, only the bare toolbar is shown, so the cause is logged.
+        if (dto == null) {
+            logMissingDto(recreated = savedInstanceState != null)
+        }
         dto?.let { dto ->
+            warnAboutBlankFields(dto)
             supportActionBar?.title = dto.storeName
             binding.titleText.text = dto.messageTitle
             // Passing this as the link delegate routes link taps in the message to onLinkClick.
             binding.messageText.setDecoratedText(dto.messageText, this)
+        }
+    }
+
+    private fun logMissingDto(recreated: Boolean) {
+        // An absent extra and an unreadable one look the same on screen.
+        val cause = if (intent.hasExtra("keyDto")) {
+            "extra keyDto is present but not readable as MallStoreNotFoundDTO"
+        } else {
+            "extra keyDto is absent"
+        }
+        // Only the names of the extras are logged, not their values.
+        val extraKeys = intent.extras?.keySet().orEmpty()
+        Log.w(
+            TAG,
+            "No DTO to show: $cause " +
+                "(extraKeys=$extraKeys, recreated=$recreated, sdk=${Build.VERSION.SDK_INT})"
+        )
+    }
+
+    private fun warnAboutBlankFields(dto: MallStoreNotFoundDTO) {
+        val blankFields = listOfNotNull(
+            "storeName".takeIf { dto.storeName.isNullOrBlank() },
+            "messageTitle".takeIf { dto.messageTitle.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "DTO has blank fields: $blankFields")
         }
     }
 
